A table or graph that sits inside a linked container cannot get a role provider when the container has no business query. The request ends in an IllegalArgumentException, even if the element has a perfectly usable query of its own. Reports built this way cannot describe their data items at all.

Whoever creates the factory should be able to ask that such an element be described by its own query instead. This must be opt-in: factories created as they are today keep rejecting the case. A linked container without a query, and an element with no query either, stay rejected in both modes.

The factory reads the element's own first query at the very start, into businessQuery. When the element's parent turns out to be the linked container, that variable is overwritten with the parent's query, and a null there leads straight to an IllegalArgumentException. So by the time the method gives up, it has already held a query that could describe the element and has thrown it away. That overwrite is the real cause of the gap.

Two example inputs make it concrete. Take a table whose own first query is Q1, inside a container whose query is null. Today businessQuery starts as Q1, becomes null from the parent, and the call throws. With the fallback on, businessQuery stays Q1, containerQuery is null, and the caller gets a QueryBasedDataItemRoleProvider over Q1. Now take the same table in a container whose query is Q0: both before and after, with the fallback on or off, the result is a CombinedDataItemRoleProvider built from Q0 and the container's sub-queries.

I want this as a choice made when the factory is created, not as a new default. The exception is documented in the header comment, and a combined provider knows about sibling queries while a query-based one only knows about the element itself. Someone relying on the failure to spot a badly bound container should not silently start getting the narrower description. A boolean constructor argument is enough, since the choice belongs to the component that owns the factory and does not vary from call to call; it also leaves the DataItemRoleProviderFactory interface alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The graph, table and linked container adapters and a form bean all create the factory with no arguments, and they must keep compiling and keep the strict behaviour. Delegating with false gives them exactly that, and a final field means the mode cannot change under a shared instance.

An alternative would be to build a combined provider from the sub-queries alone, passing the element's query in the container's place. I don't like that: it would present one child's query as if it were the container's, and the combined provider probably treats its first argument specially. The query-based provider is already what the method uses for an element that stands outside a container, and an element whose container has no data is effectively in that position. It is the honest description of what is known.

In the parent branch I keep the two queries in separate variables, so that the element's one survives the lookup. The fallback applies only when the container query is null, the option is on and the element's own query is not null. If the element has no query either, the code goes on to the existing check and throws with the same message as now. Returning a provider over a null query there would only move the failure somewhere harder to understand. The branch for an element that is itself a linked container is untouched, because it has no second query of its own to fall back on.

Two comments stop being true and need to follow. The one above the initial read says the parent branch replaces the value, which will no longer happen. The header says both combined paths throw without a container query, which now needs its exception spelled out. One thing still has to be checked by whoever turns the option on: getEffectiveData may let an element inherit data from its parent, in which case the fallback matters only for elements bound to data of their own.

Tests should pin down the four combinations that matter for an element whose container has no query: option off with an own query throws, option on with an own query yields a QueryBasedDataItemRoleProvider, and a missing own query throws in both modes. Beyond those, a container that does have a query should still give a CombinedDataItemRoleProvider with the option on, and a linked container passed in directly without a query should still be rejected with it on.

@@ -4,7 +4,9 @@
  * element, gets a CombinedDataItemRoleProvider. That provider is built from the container's first
  * business query plus the first query of each Table or Graph inside it. Any other element gets a
  * QueryBasedDataItemRoleProvider over its own first query. Both combined paths need a non-null
- * container query and throw IllegalArgumentException without one.
+ * container query and throw IllegalArgumentException without one. The exception is a factory
+ * created with the element query fallback: it describes an element inside a container that has no
+ * query by the element's own first query, if there is one.
  */
 package com.ralnoro.report.render.data;
 
@@ -30,6 +32,26 @@
  */
 public class DefaultDataItemRoleProviderFactory implements DataItemRoleProviderFactory
 {
+    private final boolean _elementQueryFallback;
+
+    /**
+     * Creates a factory that rejects an element whose linked container has no business query.
+     */
+    public DefaultDataItemRoleProviderFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param elementQueryFallback <code>true</code> to describe an element by its own business
+     * query when its linked container has none, <code>false</code> to reject such an element
+     */
+    public DefaultDataItemRoleProviderFactory(boolean elementQueryFallback)
+    {
+        _elementQueryFallback = elementQueryFallback;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,8 +63,8 @@
     public DataItemRoleProvider newDataItemRoleProvider(DataViewElement visualElement)
     {
         DataItemRoleProvider ret;
-        // Read up front for the first and last branches; the parent branch replaces it with the
-        // parent's query.
+        // Read up front for all branches; the parent branch uses it only for the element query
+        // fallback.
         BusinessQuery businessQuery = getBusinessQuery(visualElement);
         if (visualElement instanceof LinkedContainer)
         {
@@ -60,15 +82,21 @@
         {
             // The parent is cast to DataViewElement only after the instanceof check above confirms
             // it.
-            businessQuery = getBusinessQuery((DataViewElement) visualElement.getParent());
-            if (businessQuery == null)
+            final BusinessQuery containerQuery = getBusinessQuery((DataViewElement) visualElement.getParent());
+            if (containerQuery == null && _elementQueryFallback && businessQuery != null)
+            {
+                // Without a container query there is nothing to combine; the element's own query
+                // still describes its data items.
+                return new QueryBasedDataItemRoleProvider(businessQuery);
+            }
+            if (containerQuery == null)
             {
                 final String message = RB
                     .getStringResource("DefaultDataItemRoleProviderFactory.newDataItemRoleProvider.null.BusinessQuery.exception.txt");
                 throw new IllegalArgumentException(message);
             }
             BusinessQuery[] subQueries = getSubQueries((LinkedContainer) visualElement.getParent());
-            ret = new CombinedDataItemRoleProvider(businessQuery, subQueries);
+            ret = new CombinedDataItemRoleProvider(containerQuery, subQueries);
         }
         else
         {
